The portrait screen has no way back to the original picture. Once a separation or cartoon result comes back, it replaces the picture, and every later cartoon request starts from that result. The only way to start over is to leave the screen and pick the image again. The header's right-hand text already has a click handler, but it does nothing.

That header text should offer a "还原" (restore) action, shown only while a result is on screen. Tapping it should bring back the original picture, and the next cartoon request should start from the original image again. A request that is still running should not be undone by a restore. When the view is rebuilt, the picture and the restore action should match the result the screen still holds.

Today the fragment keeps two paths. `imagePath` comes from the arguments. `cartoonPath` holds the latest URL returned by `getUploadMaterialResult`. On success, `onSuccess` writes the URL into `cartoonPath` and loads it into `portraitPicture`. From then on, the caricature click sends `requestUploadMaterial(2, cartoonPath)` instead of `requestUploadMaterial(3, imagePath)`. Nothing ever sets `cartoonPath` back to null, so a result is a one-way door.

For example, take `imagePath` "/sdcard/a.jpg". The user taps separation and gets back a cut-out URL, call it u1. From that point, every caricature tap sends code 2 with u1. If the cut-out is poor, the user can't get a cartoon of the untouched photo. They have to pop the fragment and reopen it, which PersonalInformationActivity does through `newInstance(avatarPath)`.

The header already has an unused slot for this. `setupViews` hides `rightButton`, sets `rightText` to black, and gives `rightText` an empty click listener. That looks like a right-side text action that was meant to exist. I'll use it instead of adding a new view to the layout. I give it the text "还原" in the same inline-Chinese style as the toasts and loading messages, and point its listener at a new `restoreOriginal()` method.

`restoreOriginal()` sets `cartoonPath` to null and loads `imagePath` into `portraitPicture` again. After that, the existing caricature branch naturally takes the `cartoonPath == null` path and sends code 3 with the original. In the example, after a restore the next caricature tap sends code 3 with "/sdcard/a.jpg", not code 2 with u1. I don't touch the request codes or the view model calls, only the state that decides between them.

The `processing` flag needs care. If the user taps restore while a request is running, the later `onSuccess` would set `cartoonPath` to the new URL and show it, quietly undoing the restore. Blocking the restore while `processing` is true keeps this simple and matches how both action clicks already ignore taps during a request. The restore also returns early when `cartoonPath` is already null, so a stray tap does nothing.

The action should only appear when there is something to restore. A small `updateRestoreAction()` sets `rightText` to VISIBLE when `cartoonPath` is non-null and GONE otherwise. It runs in `setupViews` before the click listeners are bound, after a successful result in `onSuccess`, and after a restore. A null URL in `onSuccess` returns early with the failure toast and leaves `cartoonPath` alone. So the visibility after a failure stays whatever the previous state was, which is correct because the previous result is still in place. Error and cache-error callbacks don't change `cartoonPath` either, so they need no visibility update.

There is a related gap with view recreation. `onDetach` unbinds and nulls `binding`, and `onCreateView` inflates a fresh one and calls `setupViews` again. But `cartoonPath` lives on the fragment, so it survives while `setupViews` always loads `imagePath`. Today a rebuilt view would show the original photo while the next caricature request silently uses the old result. Now that a visible restore action depends on `cartoonPath`, that mismatch would be confusing. So `setupViews` loads `cartoonPath` when it is set and falls back to `imagePath` otherwise, and `updateRestoreAction()` sets the matching visibility. On a fresh fragment `cartoonPath` is null, so the initial load is the same as before.

I also considered adding a separate restore button to the layout, or resetting to the original from the back button. The back button already pops, and changing that would surprise users. A layout change is outside this class, while the empty `rightText` handler is already here. The clear-on-restore approach also keeps the behaviour of the two request branches exactly as they are.

Two comments need updating. The Javadoc on `cartoonPath` says it is latest-URL-once-set, and now the restore clears it. The caricature-click comment says an earlier result goes with code 2. It should note that after a restore the original goes with code 3 again.

A test should pin down several things. `rightText` is GONE before any result. It becomes VISIBLE after `onSuccess` with a non-null URL, and stays as it was after `onSuccess(null)`. A restore while `processing` is true changes nothing. After a restore, `cartoonPath` is null, `rightText` is GONE, and the next caricature click calls `requestUploadMaterial(3, imagePath)`. A rebuilt view with a held result shows that result and the restore action.

@@ -36,6 +36,7 @@
     public String imagePath;
     /**
      * Latest returned URL; once set, a cartoon request sends it instead of the original image.
+     * Cleared by the header's restore action, which brings back the original picture.
      */
     public String cartoonPath;
     /**
@@ -97,7 +98,7 @@
             showLoading("人像动漫中，请耐心等待！");
             processing = true;
             // With an earlier result, such as a separation cut-out, that URL goes with code 2;
-            // otherwise the original image goes with code 3.
+            // otherwise, including after a restore, the original image goes with code 3.
             if(cartoonPath == null){
                 viewModel.requestUploadMaterial(3,imagePath);
             }else {
@@ -110,13 +111,33 @@
         binding.commonHeadBinding.backButton.setOnClickListener(v -> pop());
         binding.commonHeadBinding.rightButton.setVisibility(View.GONE);
         binding.commonHeadBinding.rightText.setTextColor(Color.BLACK);
-        ImageLoader.loadIfNotEmpty(binding.portraitPicture,imagePath);
-        binding.commonHeadBinding.rightText.setOnClickListener(v -> {
-
-        });
+        // A rebuilt view shows the result still held in cartoonPath, otherwise the original picture.
+        ImageLoader.loadIfNotEmpty(binding.portraitPicture,cartoonPath != null ? cartoonPath : imagePath);
+        binding.commonHeadBinding.rightText.setText("还原");
+        binding.commonHeadBinding.rightText.setOnClickListener(v -> restoreOriginal());
+        updateRestoreAction();
 
         // Click listeners are bound here, so setupViews must run after the binding is inflated.
         bindClickListeners();
+    }
+
+    /**
+     * Drops the latest result and shows the original picture again, so the next cartoon request
+     * starts from the original image. Ignored while a request is running, since its callback would
+     * overwrite the restored state.
+     */
+    public final void restoreOriginal() {
+        if(processing || cartoonPath == null) return;
+        cartoonPath = null;
+        ImageLoader.loadIfNotEmpty(binding.portraitPicture,imagePath);
+        updateRestoreAction();
+    }
+
+    /**
+     * The restore action is offered only while a returned result replaces the original picture.
+     */
+    public final void updateRestoreAction() {
+        binding.commonHeadBinding.rightText.setVisibility(cartoonPath != null ? View.VISIBLE : View.GONE);
     }
 
     public final void observeViewModel() {
@@ -138,6 +159,8 @@
                 // and leaves the previous result.
                 cartoonPath = cartoonUrl;
                 ImageLoader.loadIfNotEmpty(binding.portraitPicture,cartoonUrl);
+                // A result is on screen now, so offer the way back to the original.
+                updateRestoreAction();
             }
 
             @Override
